When anything goes wrong while filling one row of the activity notification list, the rest of that row is silently skipped. Because rows are recycled, a skipped row can go on showing the title, picture and date of whatever notification that row displayed before, and tapping it opens that other article. A single bad push date or a failed image load should not cost the row its other content. Each part of a row should be filled independently, and a row that cannot be filled at all should look empty rather than show stale data.

Today onBindViewHolder wraps everything in one try block: the AutoSize call, reading the entry from entityList, converting and shortening the push date, setting the divider, starting the image load, setting the title and installing the click listener. The catch only prints the stack trace. So the first exception ends the binding for that row at whatever step it happened, and every later step is simply never run.

On its own that would only leave a row half filled. The real harm comes from recycling. RecyclerView hands onBindViewHolder a holder that was probably showing another notification a moment ago, and its TextViews, ImageView and the OnClickListener on llItem still hold that earlier notification's values. If the bind stops early, those values stay. The worst case is the click listener: it is installed last, so any failure before it leaves the lambda from the previous binding in place, and that lambda captured the previous rowsBean. Tapping the row then opens the article detail page with the previous row's article id.

Take a concrete case. A holder last showed notification A, titled "Spring sale", article id 101. It is now bound to notification B at position 4, whose push date GTMDateUtil.GTMToLocal probably cannot handle and throws on. Under the present lines the exception fires while computing the date, so the date TextView still reads A's date, the divider is not updated, the image stays A's picture, the title still says "Spring sale", and a tap opens article 101. Under the new lines the date shows as empty text, the divider is set from the position, B's picture loads, B's title shows, and a tap opens B's article id.

The other likely failure is the image load. GlideUtils wraps Glide, and Glide is probably able to throw when the activity behind the load is already being destroyed. Today that exception also skips the title and the click listener. With the new structure the title and the click are still set, and the ImageView gets the same placeholder resource, R.mipmap.img_default_messagelist, that the load is already given, so it does not keep the previous row's picture.

The fix is therefore to stop treating the row as one unit. The AutoSize call gets its own try block, so a failure there no longer blocks the row; it still runs before anything is filled, keeping its comment true. The divider choice only depends on entityList.size() and position and needs no guard at all. Date formatting moves into a small helper that catches a conversion failure, prints it as before, and returns an empty string; otherwise it keeps exactly the current rule of taking characters 5 to 15 when the converted string has at least 16 characters and the whole string otherwise, so "2020-03-15 09:30:00" still shows "03-15 09:30". The image load gets its own try block with the placeholder fallback. Title and click need no try: the title already handles null, and installing a lambda does not throw.

One case remains where nothing about the row can be filled: there is no entry to read. Today entityList.get(position) throws inside the try, probably because the caller changed the list without telling the adapter yet, and the whole stale row stays up. A null element in the list does the same through a NullPointerException on the first getter. I handle both by reading the entry through a helper that returns null for a position outside the list or for a null element, and when that happens the row is reset: both TextViews get empty text, the ImageView gets the placeholder, and the click listener on llItem is set to null so the row opens nothing. Resetting is better than leaving the row alone, because leaving it alone is exactly the stale-content problem, and better than throwing, because the current code already chose not to crash the list over one row.

I considered keeping the single try block and simply resetting the row inside the catch. That would at least stop stale content, but it throws away good data: a notification with a bad date would lose its title, picture and click, which is more than the failure justifies. Binding parts independently keeps everything that can be shown. I also considered clearing the row at the start of every bind and then filling it; that costs a redundant image set on every bind and still leaves later parts unfilled after a failure, so it solves only half the problem.

The captured rowsBean in the click lambda stays as it is. It is assigned once from the helper and never reassigned, so it remains effectively final, and the lambda still turns getArticleId() into a string by appending it to "" before opening the detail page. The divider comment about reused holders is still accurate and moves with the code.

Callers are not affected. The activity constructs the adapter with itself and its list, and neither the constructor nor getItemCount changes, so it keeps sharing the same list object and the notify methods behave as before. For rows that bind without any exception the visible result is identical to today: same date text, same divider, same image call, same trimmed title and same click target.

Two comments become false and need mending. The class header says all binding runs inside one try block and an exception stops filling the row; it should now say each part is bound on its own and a row whose entry cannot be read is reset. The ViewHolder comment says its fields are read only by onBindViewHolder; the reset helper now touches them as well.

A test should pin down the recycled case: bind a holder to a valid entry, then bind the same holder to an entry whose date conversion throws, and check that the title, the image call and the click target belong to the second entry and the date text is empty. A second case should bind a holder to a valid entry and then to a position past the end of the list, or to a null element, and check empty texts, the placeholder image and a click that opens nothing. A third should confirm that "2020-03-15 09:30:00" still formats to "03-15 09:30" and that a string shorter than 16 characters is shown whole.

@@ -3,8 +3,10 @@
  * network thumbnail with a placeholder, a trimmed title and a click that opens an article detail
  * page by the row's article id. The adapter keeps the caller's list object rather than a copy, and
  * getItemCount reads its size on every call, so changes the caller makes to that list appear once
- * the usual notify methods run. All binding for a row runs inside one try block, so an exception
- * stops filling that row and is only printed.
+ * the usual notify methods run. Each part of a row is bound on its own, so an exception in one
+ * part is only printed and the remaining parts are still filled. A row whose entry cannot be read
+ * is reset to empty text, the placeholder image and no click, so a reused holder never keeps the
+ * content or the click target of the row it showed before.
  */
 package com.solbeza.solbeza_android.mvp.view.message.adapter;
 
@@ -61,29 +63,73 @@
             // Re-applies AutoSize scaling against a 360 dp design width before the row is filled,
             // so sizes set during binding use the adjusted density.
             AutoSize.autoConvertDensity(activity, 360, true);
-            ActivityNotificationEntity.RowsBean rowsBean = entityList.get(position);
-            // Keeps characters 5 to 15 of the converted date; for "2020-03-15 09:30:00" this shows
-            // "03-15 09:30". A shorter string is shown whole.
-            String pushDate = GTMDateUtil.GTMToLocal(rowsBean.getPushDate());
-            holder.tvActivityDate.setText(pushDate != null && pushDate.length() >= 16 ? pushDate.substring(5, 16) : pushDate);
-            // Hides the divider only under the last row. The else branch is needed because holders
-            // are reused: a holder last shown at the end would otherwise keep its divider hidden
-            // further up the list.
-            if (entityList.size() - 1 == position) {
-                holder.viewBottomDivider.setVisibility(View.GONE);
-            } else {
-                holder.viewBottomDivider.setVisibility(View.VISIBLE);
-            }
-            GlideUtils.loadNetRectangleImage(activity, rowsBean.getSmallPicUrl(), holder.ivActivity, R.mipmap.img_default_messagelist);
-            // A null title is shown as empty text.
-            holder.tvActivityName.setText(rowsBean.getTitle() == null ? "" : rowsBean.getTitle().trim());
-            // The lambda captures this position's rowsBean. Appending the id to "" turns it into
-            // the string the detail page is opened with.
-            holder.llItem.setOnClickListener(v -> StartActivityUtil.startArticleDetailActivity(activity, rowsBean.getArticleId() + ""));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Hides the divider only under the last row. The else branch is needed because holders
+        // are reused: a holder last shown at the end would otherwise keep its divider hidden
+        // further up the list.
+        if (entityList.size() - 1 == position) {
+            holder.viewBottomDivider.setVisibility(View.GONE);
+        } else {
+            holder.viewBottomDivider.setVisibility(View.VISIBLE);
+        }
+        ActivityNotificationEntity.RowsBean rowsBean = getRow(position);
+        if (rowsBean == null) {
+            // Nothing to show: clear what this reused holder displayed for an earlier row.
+            clearRow(holder);
+            return;
+        }
+        holder.tvActivityDate.setText(formatPushDate(rowsBean));
+        try {
+            GlideUtils.loadNetRectangleImage(activity, rowsBean.getSmallPicUrl(), holder.ivActivity, R.mipmap.img_default_messagelist);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ivActivity.setImageResource(R.mipmap.img_default_messagelist);
+        }
+        // A null title is shown as empty text.
+        holder.tvActivityName.setText(rowsBean.getTitle() == null ? "" : rowsBean.getTitle().trim());
+        // The lambda captures this position's rowsBean. Appending the id to "" turns it into
+        // the string the detail page is opened with.
+        holder.llItem.setOnClickListener(v -> StartActivityUtil.startArticleDetailActivity(activity, rowsBean.getArticleId() + ""));
+    }
+
+    /**
+     * Returns the entry at position, or null when the list no longer holds that position or the
+     * entry itself is null.
+     */
+    private ActivityNotificationEntity.RowsBean getRow(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
+    }
+
+    /**
+     * Keeps characters 5 to 15 of the converted date; for "2020-03-15 09:30:00" this gives
+     * "03-15 09:30". A shorter string is returned whole. If the conversion throws, the date is
+     * shown as empty text.
+     */
+    private String formatPushDate(ActivityNotificationEntity.RowsBean rowsBean) {
+        String pushDate;
+        try {
+            pushDate = GTMDateUtil.GTMToLocal(rowsBean.getPushDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return pushDate != null && pushDate.length() >= 16 ? pushDate.substring(5, 16) : pushDate;
+    }
+
+    /**
+     * Resets a row to empty text, the placeholder image and no click, so it neither shows nor
+     * opens the notification its holder was last bound to.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvActivityDate.setText("");
+        holder.tvActivityName.setText("");
+        holder.ivActivity.setImageResource(R.mipmap.img_default_messagelist);
+        holder.llItem.setOnClickListener(null);
     }
 
     @Override
@@ -93,7 +139,7 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor and read only by
-     * onBindViewHolder.
+     * onBindViewHolder and clearRow.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_activity_name)
